The voucher broadcast receiver can only ever turn the new-voucher mark on. When a publish-success broadcast arrives it raises the flag and refreshes the voucher icon. Nothing a page can broadcast turns the mark off again, so the badge stays lit after the user has already looked at the new vouchers.

Pages should be able to send a second broadcast, "com.alipay.android.phone.wallet.o2ointl.base.H5.NEW_VOUCHER_SEEN", to say the vouchers have been seen. On that broadcast the receiver should clear the mark and refresh the icon. Publish-success handling must stay exactly as it is.

Today the handling logic lives in the static onReceive_aroundBody0. It ignores a null intent and logs the action. It then compares the action with the literal "com.alipay.android.phone.wallet.o2ointl.base.H5.PUBLISH_VOUCHER_SUCCESS". On a match it calls VouchersManager.getInstance().setHasNewVoucher(true) and then notifyVoucherIconChanged(). Every other action is only logged. The only value the receiver ever passes to setHasNewVoucher is true, so the mark is one-way from the broadcast side.

The gap follows from the receiver's own job. It is the bridge from H5 pages to the voucher badge. A page that shows the vouchers cannot tell the native side that the news has been consumed, and the badge stays lit. The symmetric feature fits this file: a second action that drives the same two VouchersManager calls with false instead of true.

I give the new action a public constant. A sending page or native caller then has a name to use instead of copying a literal. The existing publish literal moves into a private constant. I keep the comment that it must match Constants.H5_GET_VOUCHER_SUCCESS, because that duplication is still real. I keep it private and do not redirect it to Constants, since I only rely on what this file already uses. I also do not touch the join-point machinery. The static part, the closure construction and the argument order passed to doAspect stay as they are, because the aspect center depends on that shape.

The two branches share the "set flag, then notify" sequence. So I pull it into a small static helper that takes the wanted boolean. This keeps the existing comment true for both directions: the flag is written before the notification, so anything reading it while reacting sees the new value, true or false. An alternative is an optional boolean extra on the publish action that says which way to set the flag. I reject it. It overloads a "publish success" action with a meaning its name contradicts, and every existing sender would silently depend on the extra's default.

Edge cases stay as before. A null intent still returns without touching the manager. A null action string fails both equals calls because they are invoked on the constants, so it is only logged. Any unrelated action is also only logged. Repeated seen broadcasts set false again and notify again. That matches how repeated publish broadcasts already behave: they re-set true and notify each time. I do not try to skip the notification when the value is unchanged, because I would need a getter on VouchersManager that this file does not use.

Two examples. An intent with action "com.alipay.android.phone.wallet.o2ointl.base.H5.PUBLISH_VOUCHER_SUCCESS" sets the flag to true and notifies, both before and after the change. An intent with action "com.alipay.android.phone.wallet.o2ointl.base.H5.NEW_VOUCHER_SEEN" is only logged today and the flag keeps whatever value it had, probably true. After the change the flag becomes false and notifyVoucherIconChanged runs once.

Something outside this file still has to be checked. The receiver's registration, whether an intent filter in the manifest or a registerReceiver call, probably lists only the publish action. It needs the new action as well, or the broadcast never arrives. The page that shows the vouchers also has to start sending it. Neither affects existing senders, which keep working unchanged.

A test should call onReceive_aroundBody0 directly with a null join point, since the method never reads it, and check several cases. A publish intent should leave the flag true with one notification. A seen intent should leave it false with one notification. A null intent and an intent with an unrelated action should make no manager calls at all. A test that runs publish and then seen should end with the flag false. That pins down that a seen broadcast clears the mark an earlier publish raised.

@@ -20,7 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Marks a new voucher when the H5 page broadcasts a successful voucher publish.
+ * Marks a new voucher when the H5 page broadcasts a successful voucher publish, and clears the
+ * mark again when a page broadcasts that the new vouchers have been seen.
  */
 public class O2oIntlBroadcastReceiver extends BroadcastReceiver
 {
@@ -29,6 +30,17 @@
 	 * public void onReceive(Context, Intent) method.
 	 */
 	private static final JoinPoint.StaticPart onReceiveStaticPart;
+
+	/**
+	 * Sent by the H5 page after a voucher is published. Same literal as
+	 * Constants.H5_GET_VOUCHER_SUCCESS, so a change to one must be mirrored in the other.
+	 */
+	private static final String ACTION_PUBLISH_VOUCHER_SUCCESS = "com.alipay.android.phone.wallet.o2ointl.base.H5.PUBLISH_VOUCHER_SUCCESS";
+
+	/**
+	 * Sent by a page once the user has seen the new vouchers, so the new-voucher mark is cleared.
+	 */
+	public static final String ACTION_NEW_VOUCHER_SEEN = "com.alipay.android.phone.wallet.o2ointl.base.H5.NEW_VOUCHER_SEEN";
 
 	// join point describing onReceive, used by the aspect center
 	static
@@ -41,20 +53,18 @@
 	}
 
 	/**
-	 * A null intent is ignored, and any action other than the publish-success one is only logged.
+	 * A null intent is ignored. The publish-success action raises the new-voucher mark, the
+	 * new-voucher-seen action clears it, and any other action is only logged.
 	 */
 	static final void onReceive_aroundBody0(O2oIntlBroadcastReceiver receiver, Context context, Intent intent, JoinPoint joinPoint)
 	{
 	    if (intent != null) {
 	        String action = intent.getAction();
 	        LogCatLog.d("O2oIntlBroadcastReceiver", "onReceive, action: " + action);
-	        // Same literal as Constants.H5_GET_VOUCHER_SUCCESS, so a change to one must be
-	        // mirrored in the other.
-	        if ("com.alipay.android.phone.wallet.o2ointl.base.H5.PUBLISH_VOUCHER_SUCCESS".equals(action)) {
-	            // The flag is set before the notification, so anything that reads it while
-	            // reacting to the change sees true.
-	            VouchersManager.getInstance().setHasNewVoucher(true);
-	            VouchersManager.getInstance().notifyVoucherIconChanged();
+	        if (ACTION_PUBLISH_VOUCHER_SUCCESS.equals(action)) {
+	            updateNewVoucherMark(true);
+	        } else if (ACTION_NEW_VOUCHER_SEEN.equals(action)) {
+	            updateNewVoucherMark(false);
 	        }
 	    }
 	}
@@ -70,4 +80,15 @@
 		aspectOf.doAspect(new O2oIntlReceiveClosure(objs).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * The flag is set before the notification, so anything that reads it while reacting to the
+	 * change sees the new value.
+	 */
+	private static void updateNewVoucherMark(boolean hasNewVoucher)
+	{
+		VouchersManager manager = VouchersManager.getInstance();
+		manager.setHasNewVoucher(hasNewVoucher);
+		manager.notifyVoucherIconChanged();
+	}
+
 }
